The endpoint signatures in CommunityService repeat the same pieces over and over. All twenty-five spell out the nested Observable and ApiBase return type, seventeen spell out the form map type in two different spacings, and seven repeat one of two form field names as a string literal. The payload, the only part that differs, is hard to pick out, and a mistyped field name would go unnoticed. Each repeated piece should be stated once, so that a signature shows only what is particular to it. Requests, parsed responses, method and parameter names, and existing callers must stay exactly as they are.

Every method in this interface follows one of three shapes. Seventeen take a @FieldMap, seven take a single @Field, and eventParticipation takes nothing. All twenty-five return Observable<ApiBase<...>>, and only the innermost type argument changes. For homeDynamicList the useful information is that the payload is List<ApiDynamic>, yet the reader has to peel off two wrappers to reach it. The closing brackets pile up to three deep on every list endpoint.

The map type shows a smaller symptom of the same habit. Seven methods write Map<String,Any> and ten write Map<String, Any>. The compiler sees no difference, but a text search for one spelling misses the other. The field names are the more fragile case, because "article_id" appears in four signatures and "activity_id" in three, and nothing ties the copies together. A typo in one of them would still compile and would simply send the wrong field.

The cause is that the shared vocabulary of these signatures has no name. I give it one with two type aliases, CommunityObservable<T> for the return type and CommunityForm for the map, and two constants, FIELD_ARTICLE_ID and FIELD_ACTIVITY_ID. An alias suits this better than a new class, because Kotlin expands an alias to the type it stands for. CommunityObservable<List<ApiEvent>> is Observable<ApiBase<List<ApiEvent>>>, so neither Retrofit nor a caller meets a new type. A wrapper class would need its own call adapter and would break every subscriber.

The other obvious way to shrink the interface is to merge endpoints of the same shape into one generic method that receives its path through @Url. I reject that. The path and the payload type would move out to the call sites, and the per-endpoint return types that Retrofit reads to choose a converter would be lost behind a type variable, which Retrofit does not accept in a service method's return type. Splitting the interface into a base and several children does not help either, since every signature would still spell out the same wrappers.

I also consider a third alias for list payloads, because ten endpoints return a list. It would save only a few characters per signature, and it would hide the one distinction worth seeing, namely whether an endpoint answers with one item or many. Keeping List in the type argument leaves dynamicDetail and homeDynamicList easy to tell apart: one passes ApiDynamic, the other passes List<ApiDynamic>.

The detail that needs care is @JvmSuppressWildcards on the interface. Without it, Kotlin would compile a Map<String, Any> parameter with a wildcard in the value position, and Retrofit rejects parameter types that contain wildcards. The annotation acts on the declarations inside the interface after aliases are expanded, so a CommunityForm parameter still compiles to a map from String to Object. The annotation therefore has to stay where it is, and I record that dependency in the comment on CommunityForm, because the alias makes it less obvious at the point of use.

The aliases have to sit at the top level, since a type alias nested in an interface is not something I can count on the project's Kotlin version to support. That makes them public names in the service package, so I give both a Community prefix to keep clear of general names that a neighbouring service might use. It is still worth checking that nothing in that package already declares them. The two constants are private to the source file, because no caller needs them. As const val they are legal annotation arguments, and the compiler places their string values directly in the annotations.

Take toggleZan("42") as a first example. Under the present lines the annotation is @Field("article_id"), so the form body is article_id=42, posted to v2/5fb76e8660052. Under the new lines the annotation is @Field(FIELD_ARTICLE_ID), whose compile-time value is "article_id", so the body and the path are the same. The declared result changes only in spelling, from Observable<ApiBase<Any>> to CommunityObservable<Any>, which is the same type.

As a second example, homeDynamicList(mapOf("page" to 1)) sends page=1 today. Afterwards the argument is still a Map<String, Int> passed where a Map<String, Any> is expected, so it compiles as before and sends page=1 again. The generic return type that Retrofit reads by reflection is still Observable of ApiBase of List of ApiDynamic, so the converter receives the same target type.

Callers should not need any attention. The service is created once through AppRetrofitWrapper.mRetrofit.create(CommunityService::class.java) inside a lazy property, and that only needs the interface to keep its name and remain a plain interface. I keep every method name and every parameter name, including article_id and activity_id in their underscore form, because a caller may pass them as named arguments. The mix of String and Int ids also stays: toggleZan takes a String while dynamicDetail takes an Int, and aligning them would break callers.

Some oddities are left alone on purpose. eventParticipationCancel returns a list of Void while eventSignUp returns plain Void, and several endpoints use Any where others use Void. These look like inconsistencies, but each one decides how the response is parsed, so changing them would be a change in behaviour and not a cleanup. The order of @POST and @FormUrlEncoded also varies between methods. It has no effect, and it is not part of the repetition I am dealing with.

The compiler checks most of this, because a wrong payload type would probably fail at some subscriber. What it does not check is Retrofit's reading of the signatures, which normally happens when a method is first called. A useful test builds a Retrofit instance with validateEagerly set to true and creates the service, which forces all twenty-five signatures to be parsed. A second test against a mock server can call toggleCollect and delEvent and assert that the bodies carry article_id and activity_id, since those names now each come from a single constant.

@@ -25,6 +25,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Return type of every endpoint in CommunityService: the ApiBase envelope around a payload of
+ * type T, delivered through an RxJava Observable. T names the payload only, so an endpoint that
+ * answers with a list passes List<ApiEvent> or the like.
+ */
+typealias CommunityObservable<T> = Observable<ApiBase<T>>
+
+/**
+ * Form fields of the endpoints that take a @FieldMap. Retrofit rejects wildcards in a parameter
+ * type, so this relies on the @JvmSuppressWildcards that CommunityService carries.
+ */
+typealias CommunityForm = Map<String, Any>
+
+/** Form field names that several endpoints share. */
+private const val FIELD_ARTICLE_ID = "article_id"
+private const val FIELD_ACTIVITY_ID = "activity_id"
+
 @JvmSuppressWildcards
 interface CommunityService {
     /**
@@ -32,49 +49,49 @@
      */
     @POST("v2/5fb767ca8361c")
     @FormUrlEncoded
-    fun homeDynamicList(@FieldMap map : Map<String,Any>): Observable<ApiBase<List<ApiDynamic>>>
+    fun homeDynamicList(@FieldMap map: CommunityForm): CommunityObservable<List<ApiDynamic>>
 
     /**
      * 发表评论
      */
     @POST("v2/5fb8c8fca7bd2")
     @FormUrlEncoded
-    fun sendComment(@FieldMap map: Map<String, Any>): Observable<ApiBase<Void>>
+    fun sendComment(@FieldMap map: CommunityForm): CommunityObservable<Void>
 
     /**
      * 点赞动态
      */
     @POST("v2/5fb76e8660052")
     @FormUrlEncoded
-    fun toggleZan(@Field("article_id") id: String): Observable<ApiBase<Any>>
+    fun toggleZan(@Field(FIELD_ARTICLE_ID) id: String): CommunityObservable<Any>
 
     /**
      * 动态分享次数统计
      */
     @POST("v2/60545f484f5e6")
     @FormUrlEncoded
-    fun addShareCount(@Field("article_id") id: String): Observable<ApiBase<Any>>
+    fun addShareCount(@Field(FIELD_ARTICLE_ID) id: String): CommunityObservable<Any>
 
     /**
      * 点赞收藏
      */
     @POST("v2/5fb76ce3cebc1")
     @FormUrlEncoded
-    fun toggleCollect(@Field("article_id") article_id: String): Observable<ApiBase<ApiArticleCollation>>
+    fun toggleCollect(@Field(FIELD_ARTICLE_ID) article_id: String): CommunityObservable<ApiArticleCollation>
 
     /**
      * 获取评论
      */
     @POST("v2/5fb88be52150f")
     @FormUrlEncoded
-    fun commentList(@FieldMap map: Map<String,Any>): Observable<ApiBase<List<ApiReply>>>
+    fun commentList(@FieldMap map: CommunityForm): CommunityObservable<List<ApiReply>>
 
     /**
      * 发布技术
      */
     @FormUrlEncoded
     @POST("v2/5fc208a0d41ee")
-    fun techPublish(@FieldMap map: Map<String,Any>): Observable<ApiBase<Void>>
+    fun techPublish(@FieldMap map: CommunityForm): CommunityObservable<Void>
 
 
     /**
@@ -82,28 +99,28 @@
      */
     @FormUrlEncoded
     @POST("v2/5fbdfcebdecd8")
-    fun publishMedia(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
+    fun publishMedia(@FieldMap map: CommunityForm): CommunityObservable<Any>
 
     /**
      * 获取俱乐部相册
      */
     @FormUrlEncoded
     @POST("v2/5fbb75d5a5d09")
-    fun getGroupAlbum(@FieldMap map: Map<String,Any>): Observable<ApiBase<List<ApiClubPhoto>>>
+    fun getGroupAlbum(@FieldMap map: CommunityForm): CommunityObservable<List<ApiClubPhoto>>
 
     /**
      * 上传俱乐部相册
      */
     @FormUrlEncoded
     @POST("v2/5fbf6836d2da6")
-    fun uploadGroupAlbum(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
+    fun uploadGroupAlbum(@FieldMap map: CommunityForm): CommunityObservable<Any>
 
     /**
      * 删除俱乐部相册
      */
     @FormUrlEncoded
     @POST("v2/5fbf6a613605e")
-    fun delGroupAlbum(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
+    fun delGroupAlbum(@FieldMap map: CommunityForm): CommunityObservable<Any>
 
 
     /**
@@ -111,76 +128,76 @@
      */
     @FormUrlEncoded
     @POST("v2/6017a061501c2")
-    fun myTechList(@FieldMap map: Map<String,Any>):Observable<ApiBase<List<ApiTech>>>
+    fun myTechList(@FieldMap map: CommunityForm): CommunityObservable<List<ApiTech>>
 
     /**
      * 资讯活动发布
      */
     @FormUrlEncoded
     @POST("v2/5fb8cbd672ec2")
-    fun infoPublish(@FieldMap map: Map<String,Any>): Observable<ApiBase<Void>>
+    fun infoPublish(@FieldMap map: CommunityForm): CommunityObservable<Void>
 
     /**
      * 动态详情
      */
     @FormUrlEncoded
     @POST("v2/5fb8f79ee1c11")
-    fun dynamicDetail(@Field("article_id") article_id: Int): Observable<ApiBase<ApiDynamic>>
+    fun dynamicDetail(@Field(FIELD_ARTICLE_ID) article_id: Int): CommunityObservable<ApiDynamic>
 
     /**
      * 活动详情
      */
     @FormUrlEncoded
     @POST("v2/5fb86bf4ad94f")
-    fun eventDetails(@Field("activity_id") activity_id: Int): Observable<ApiBase<ApiEvent>>
+    fun eventDetails(@Field(FIELD_ACTIVITY_ID) activity_id: Int): CommunityObservable<ApiEvent>
 
     /**
      * 删除活动
      */
     @FormUrlEncoded
     @POST("v2/601f5ef9d5837")
-    fun delEvent(@Field("activity_id") activity_id: Int): Observable<ApiBase<Any>>
+    fun delEvent(@Field(FIELD_ACTIVITY_ID) activity_id: Int): CommunityObservable<Any>
 
     /**
      * 获取活动列表
      */
     @FormUrlEncoded
     @POST("v2/5fb8ce4e6619d")
-    fun eventList(@FieldMap map: Map<String, Any>): Observable<ApiBase<List<ApiEvent>>>
+    fun eventList(@FieldMap map: CommunityForm): CommunityObservable<List<ApiEvent>>
 
     /**
      * 获取活动参与列表
      */
     @GET("v2/5fb8ef4bef764")
-    fun eventParticipation(): Observable<ApiBase<List<ApiParticipationEvent>>>
+    fun eventParticipation(): CommunityObservable<List<ApiParticipationEvent>>
 
     /**
      * 发布活动
      */
     @FormUrlEncoded
     @POST("v2/5fb8674b48a98")
-    fun eventPublish(@FieldMap map: Map<String, Any>): Observable<ApiBase<Void>>
+    fun eventPublish(@FieldMap map: CommunityForm): CommunityObservable<Void>
 
     /**
      * 参与活动报名
      */
     @FormUrlEncoded
     @POST("v2/5fb8f4292a1e4")
-    fun eventSignUp(@FieldMap map: Map<String, Any>): Observable<ApiBase<Void>>
+    fun eventSignUp(@FieldMap map: CommunityForm): CommunityObservable<Void>
 
     /**
      * 取消活动报名
      */
     @FormUrlEncoded
     @POST("v2/5fb8ef6e79779")
-    fun eventParticipationCancel(@Field("activity_id") activity_id: Int): Observable<ApiBase<List<Void>>>
+    fun eventParticipationCancel(@Field(FIELD_ACTIVITY_ID) activity_id: Int): CommunityObservable<List<Void>>
 
     /**
      * 关注
      */
     @POST("v2/5fbb1aded0ea1")
     @FormUrlEncoded
-    fun follow(@FieldMap map: Map<String, Any>): Observable<ApiBase<String>>
+    fun follow(@FieldMap map: CommunityForm): CommunityObservable<String>
 
     /**
      * Parses into the same ApiDynamic element type as homeDynamicList, but through its own path
@@ -188,7 +205,7 @@
      */
     @POST("v2/60176216269d8")
     @FormUrlEncoded
-    fun myDynamicList(@FieldMap map: Map<String, Any>): Observable<ApiBase<List<ApiDynamic>>>
+    fun myDynamicList(@FieldMap map: CommunityForm): CommunityObservable<List<ApiDynamic>>
 
 
     /**
@@ -197,7 +214,7 @@
      */
     @FormUrlEncoded
     @POST("v2/6017986cb6326")
-    fun myCommentList(@FieldMap map: Map<String, Any>): Observable<ApiBase<List<ApiReply>>>
+    fun myCommentList(@FieldMap map: CommunityForm): CommunityObservable<List<ApiReply>>
 
     /**
      * Form-encoded POST whose payload is a list of ApiFriend, a model imported from the
@@ -205,7 +222,7 @@
      */
     @FormUrlEncoded
     @POST("v2/5fbb1cb5799d0")
-    fun myFriend(@FieldMap map: Map<String,Any>): Observable<ApiBase<List<ApiFriend>>>
+    fun myFriend(@FieldMap map: CommunityForm): CommunityObservable<List<ApiFriend>>
 
 
 }
